On a map seen from straight above, it is hard to tell how full a recruitment or official event is. Seat occupancy only makes the light slightly stronger or weaker, and an approaching deadline weakens it in the same way, so the two cannot be told apart. Each light should show directly what share of its seats is taken, at any tilt and regardless of the deadline. Where no capacity is set, nothing about seats should be shown, so that it does not look like an empty event. Filled lights should stay as they are.

BeaconLight receives occupancy as a fraction, and the main thing it derives from it is height, which is (0.8 + 0.2 × occupancy) × approach. The comment there says that height scales the alpha of the ring and the pillar, not a size. Going by the KDoc, the pillar only stands when the map is tilted, so on a flat map the ring's alpha is probably the only trace of occupancy that a user gets.

That trace is weak. Take an official event with capacity 40, for which OfficialPin passes approach = 1f. With count 0, occupancy is 0 and height is 0.8. With count 30, occupancy is 0.75 and height is 0.95. The ring of a light that is three quarters full is therefore less than a fifth stronger than that of an empty one, and nobody can turn that into a number of seats by eye.

It is also ambiguous, because approach multiplies the same value. A full recruitment with approach 0.8 gets height 1.0 × 0.8 = 0.8, exactly what an empty one gets with approach 1. Widening the 0.8 to 1.0 range would make the difference easier to see, but it would leave this confusion in place and would dim empty lights further. Occupancy needs a mark of its own that approach does not touch.

I draw that mark as an arc around the centre, starting at the top and growing clockwise, with a sweep of 360 × occupancy degrees. The event with count 0 then shows an empty track, and the one with count 30 shows 270 degrees. The full recruitment with approach 0.8 shows a closed circle, while the empty one with approach 1 shows only the track, so the two that share a height of 0.8 no longer look alike. The height formula itself keeps its form, and I only extend its comment to say that the gauge bypasses it.

A missing capacity needs care. OfficialPin turns a null or 0 capacity into occupancy 0, so by the time BeaconLight sees the number, an event without a limit is indistinguishable from one that nobody has joined. An empty track would be a false statement there. I therefore pass a separate gauge flag, which is true only when the capacity is greater than 0, in both BeaconPin and OfficialPin. Making occupancy nullable would carry the same information, but every calculation that uses it would then need a fallback. BeaconLight is private, so the additional parameter reaches no other file, and the signatures of the two public pins do not change. Any other screen that uses those pins gets the gauge as well, which suits the purpose.

OfficialPin already caps its ratio at 1. I do not want the drawing to depend on every caller doing that, so the sweep clamps occupancy to 0..1, and a value of 1.25 still ends at 360 degrees. Filled lights are documented as drawing only their centre, so the gauge is skipped for them, and the KDoc now names the arc among the things they leave out.

The arc has the same colour as the light, and on a tilted map it lies partly over the pillar, where it would blend in. I put a track in the surface colour beneath it, and I draw both after the pillar and before the centre. GAUGE is 62dp across with a 4dp stroke, which leaves a 54dp opening around the 48dp centre. Because a stroke is centred on its outline, I inset the oval by half the stroke width so that nothing is drawn outside the canvas. The gauge does not move, so the still setting has nothing to stop here.

A test should render the pins to an image and sample the gauge. An official event with 30 of 40 seats should show the light colour at the right, at the bottom, and just after the top going clockwise, and the surface colour in the upper left quarter. An event with capacity null and one with capacity 0 should have no track, while count 0 of 40 should have a track without an arc. A filled recruitment should have neither. Rendering the same occupancy with two different deadlines should give the same arc.

@@ -91,6 +91,10 @@
 private val PILLAR_MAX = 240.dp
 // 灯の足もとの輪の幅
 private val RING = 140.dp
+// 席の埋まり具合を示す弧の外径と線の太さ
+// The 54dp opening inside the stroke clears the 48dp centre (42dp avatar plus its 3dp rim).
+private val GAUGE = 62.dp
+private val GAUGE_STROKE = 4.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -310,6 +314,8 @@
         color = lightColor,
         occupancy = occupancy,
         approach = approach,
+        // 定員がなければ割合を示せないので弧は出さない
+        gauge = r.capacity > 0,
         timed = timed,
         filled = filled,
         rear = pitch,
@@ -324,7 +330,8 @@
 /** 公式イベントの灯。色で募集と見分ける */
 @Composable
 fun OfficialPin(e: OfficialEvent, image: ImageBitmap?, pitch: Double, still: Boolean, onClick: (() -> Unit)? = null) {
-    // A null or 0 capacity gives occupancy 0; more attendees than seats stay at 1.
+    // A null or 0 capacity gives occupancy 0 and no gauge, so an event without a limit does not
+    // look like an empty one; more attendees than seats stay at 1.
     val occupancy = e.capacity?.takeIf { it > 0 }?.let { (e.count.toFloat() / it).coerceAtMost(1f) } ?: 0f
     // Official lights always use approach 1 and are never timed or filled, so they always show the
     // ring and, on a tilted map, a steady pillar.
@@ -333,6 +340,7 @@
         color = core,
         occupancy = occupancy,
         approach = 1f,
+        gauge = e.capacity?.let { it > 0 } ?: false,
         timed = false,
         filled = false,
         rear = pitch,
@@ -343,12 +351,14 @@
 
 /**
  * 灯。足もとに波紋の輪を描き、地図が傾いていれば上に光柱を立てる。
- * filled の灯は輪と光柱を出さず、中心だけを描く。
+ * gauge の灯は中心のまわりに席の埋まり具合の弧を描く。
+ * filled の灯は輪・光柱・弧を出さず、中心だけを描く。
  */
 @Composable
 private fun BeaconLight(
     color: Color,
     occupancy: Float,
+    gauge: Boolean,
     approach: Float,
     timed: Boolean,
     filled: Boolean,
@@ -358,7 +368,8 @@
     content: @Composable () -> Unit,
 ) {
     // Height runs from 0.8 to 1.0 with occupancy, scaled by approach; occupancy 0.5 with approach
-    // 0.75 gives 0.9 × 0.75 = 0.675. It scales the ring and pillar alpha, not a size.
+    // 0.75 gives 0.9 × 0.75 = 0.675. It scales the ring and pillar alpha, not a size. The gauge
+    // does not use it and shows occupancy alone.
     val height = (0.8f + 0.2f * occupancy) * approach
     // The transition keeps running even when still is true; its values are simply ignored in that
     // case.
@@ -451,6 +462,28 @@
                 }
             }
         }
+        // 席の埋まり具合の弧。真上から時計回りに伸び、地図の傾きや締切には左右されない
+        if (gauge && !filled) {
+            val track = Beacon.colors.surface
+            Canvas(Modifier.size(GAUGE)) {
+                // A stroke is centred on its outline, so the oval is inset by half the width to
+                // stay inside the canvas.
+                val stroke = GAUGE_STROKE.toPx()
+                val inset = Offset(stroke / 2, stroke / 2)
+                val oval = Size(size.width - stroke, size.height - stroke)
+                // The surface-coloured track keeps the arc readable where it crosses the pillar.
+                drawOval(color = track, topLeft = inset, size = oval, style = Stroke(stroke))
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * occupancy.coerceIn(0f, 1f),
+                    useCenter = false,
+                    topLeft = inset,
+                    size = oval,
+                    style = Stroke(stroke),
+                )
+            }
+        }
         // 灯の中心。filled の灯は縁を細くする
         Box(
             if (onClick != null) {
